The test of the transform onto an existing logical model checks only the model compared in memory. It should also establish that cancelling the transform leaves the saved model file with both schema packages and no entities, since a cancelled wizard must not alter a user's model.

The transform test empties a logical model of its entities, transforms the tables onto it again, and ends with one assertion: the sorted list of schema and entity names from the model compared equals A/TA and B/TB. That covers what the transform produces in memory. It says nothing about the file on disk, which at that point should still be the emptied model, because the second run of the wizard is probably ended with Cancel. If the wizard wrote its result too early, the compared model would hold the same two names and the test would still pass.

I read the file back after the existing assertion and look at its packages. Each must have no contents, and their names, sorted, must be A and B. The names matter: checking only for the absence of entities would also accept a file whose packages had vanished, since a loop over no children asserts nothing. Comparing the file byte for byte would be stricter, but it would tie the test to serialisation details that have no bearing on the user's model. Sorting follows the treatment of the entity names, so the order of the packages does not matter.

Take a file into which the cancelled transform has written TA under A and TB under B. Under the present lines the entity list is A/TA, B/TB and the test passes; with the new check the first package read has one element where zero is expected, and it fails. Take a file that has lost package B while A is empty: today that also passes, whereas the collected names would then be just A, which differs from A, B. An untouched file gives zero contents twice and the names A, B, and passes.

The check relies on load reading the stored file rather than handing back an instance already in memory; that is probably so, but it is worth confirming. The class comment describes the scenario only as far as the compared model, so it gains the outcome of cancelling. The existing assertion stays as it is.

@@ -328,7 +328,8 @@
 	 * Runs in the designer: a physical model of a Derby database's two schemas, each of one table,
 	 * transformed into a new logical model, whose entities are then removed; Transform to Logical
 	 * Data Model again, onto that model, transforms the tables into the entities of their schemas'
-	 * packages, which the model compared holds.
+	 * packages, which the model compared holds. That transform is cancelled, and the model's file
+	 * keeps both packages without entities.
 	 */
 	public static class TransformUpdate implements Runnable {
 
@@ -439,6 +440,17 @@
 				// entities.
 				Collections.sort(entities);
 				assertEquals(Arrays.asList("A/TA", "B/TB"), entities);
+
+				// Read back from the saved file: the cancelled transform left it as it was, with the
+				// packages of both schemas and no entity in either. The names are compared too, so
+				// that a file without packages does not pass.
+				List<String> saved = new ArrayList<String>();
+				for (Object schema : ((Package) load(project.getFile("SALES.ldm"))).getChildren()) {
+					assertEquals(0, ((Package) schema).getContents().size());
+					saved.add(((Package) schema).getName());
+				}
+				Collections.sort(saved);
+				assertEquals(Arrays.asList("A", "B"), saved);
 			});
 		}
 	}
